Creating a folder record to store takes several steps today: build an empty object, fill each field through its own setter, and then remember to generate the compound id before writing. If a caller skips that last step, the object reaches Realm without its primary key. Folder records should be creatable in one call from their fields, with the compound id already filled in, so they can be written straight away. The empty constructor must keep working as it does now, both for Realm itself and for existing callers.

The class has one constructor, the public no-argument one. Its only work is the proxy check: when Realm builds a managed instance, the object is a RealmObjectProxy and realm$injectObjectContext is called. For an instance built with new, the check is false and every field stays null. The comment above it says the same thing.

So a caller that wants a folder to store has to make the empty object, call setRealmId, setId, setDirectoryId, setName, setStatus and setUpdateTime one by one, and then call generateCompoundId. The comment on compoundId says the key should be set before writing. The comment on generateCompoundId says to call it once the other fields are filled, because it decides the primary key. Nothing enforces either rule; it rests on every caller getting the order right.

Two things go wrong when a caller slips. If generateCompoundId is skipped, compoundId stays null even though it is the only primary key. If it runs too early, before the ids are set, the key is built from whatever nulls are there at that moment. Both are easy mistakes with six setters in a row.

I want a constructor that takes the folder fields, assigns them, and calls generateCompoundId as its last statement. That keeps the order right by construction. Whatever CompoundHelper.setIds reads (going by the IRealmIdAndIdCompound name, probably realmId and id) is already assigned when it runs. I'll add a shorter form as well, taking realmId, id, directoryId and name and leaving status and updateTime null. That covers the common case of a folder whose state is not known yet, and it delegates to the full form so the key logic lives in one place.

I thought about a static factory method instead. A constructor reads more naturally next to the one that is already there, and it needs no new name that callers would have to learn. I also thought about having setId and setRealmId regenerate the key on every call. That would change what the existing setters do for every current caller. It would also run during Realm's own managed writes through the proxy, which is a much bigger behavioural change than this needs. So the setters stay as they are.

The no-argument constructor has to stay public and unchanged. Realm's generated proxy probably calls super() through it, and Realm itself requires a public no-argument constructor on model classes. The new constructors chain this() first, so the proxy check still runs exactly once. For these unmanaged objects the check is false, which is harmless. The new constructors are never used by Realm when it builds managed objects, so the managed path is untouched.

Inside the new constructor I call the public setters rather than touching the fields. That matches the rest of the class, where every public setter goes through realmSet$. For an unmanaged object those accessors just write the private field. I call generateCompoundId through its normal method too, so the key is built exactly as it would be if the caller had called it by hand.

Take an example. Today, new FolderListModel() followed by setName("Docs") and setId(7) leaves compoundId null until the caller remembers generateCompoundId. With the change, new FolderListModel("r1", 7, 3, "Docs") gives realmId "r1", id 7, directoryId 3, name "Docs", status null, updateTime null, and a compoundId already derived by CompoundHelper.setIds from those values. The full form with status 1 and updateTime 1700000000 gives the same object, except that those two fields hold 1 and 1700000000.

There are edge cases. Passing null for realmId or id is still allowed. The key is then whatever CompoundHelper produces from nulls, which is no worse than a caller doing the same steps by hand today. I add no validation of my own, because the class validates nothing elsewhere. If a caller later changes a field the key depends on, the key is stale, just as it would be today. The generateCompoundId comment should say it can be called again for that case, and that the new constructors already call it.

Several comments need mending. The no-argument constructor's comment should say that the constructor left with all fields null is the no-argument one, not every object built with new. The compoundId field comment and the file header should mention that the field constructors fill the key. The class comment should note that the model can be built from its folder fields in one step. Nothing else changes. Field names, column layout and the primary key annotation stay the same, so the stored format and the mediator code that inserts FolderListModel objects are unaffected.

The mediators keep working as before. They only register the class and pass FolderListModel instances to the proxy's insert, and neither depends on which constructor built the object. Existing callers that use new FolderListModel() and the setters compile and behave exactly as today, because that constructor and every accessor are left as they are.

A test should build a folder with the four-argument form and check that each given field reads back, that status and updateTime are null, and that getCompoundId is not null. It should also check that the key equals what an empty object gives after the same setters and an explicit generateCompoundId. The same comparison should be run for the six-argument form. A final check should confirm that the no-argument constructor still leaves every getter returning null.

@@ -3,7 +3,8 @@
  * database object. Each public getter or setter passes through a realmGet$/realmSet$ accessor that
  * touches the private field. On a managed instance Realm's proxy overrides those accessors, and
  * the value lives in the database instead. The compoundId primary key is filled through
- * CompoundHelper by generateCompoundId.
+ * CompoundHelper by generateCompoundId, either called by hand or by the constructors that take
+ * the folder fields.
  */
 package com.bratetro.ox.plugins.models;
 
@@ -17,13 +18,14 @@
 
 /**
  * Shares its id, realmId, compoundId, status and updateTime columns and its accessor pattern with
- * FileSystemEntryModel, but keeps only the folder fields.
+ * FileSystemEntryModel, but keeps only the folder fields. A folder can be built ready to write in
+ * one step from those fields.
  */
 public class FolderListModel extends RealmObject implements IRealmIdAndIdCompound, com_bratetro_ox_plugins_models_FolderListModelRealmProxyInterface {
 
     /**
      * The only primary key. Objects with equal compoundId values map to one stored row, so it
-     * should be set before writing.
+     * should be set before writing. The constructors that take the folder fields set it already.
      */
     @PrimaryKey
     private String compoundId;
@@ -35,8 +37,9 @@
     private Long updateTime;
 
     /**
-     * The proxy check is true only for instances Realm creates; an object built with new stays
-     * unmanaged, with all fields null.
+     * The proxy check is true only for instances Realm creates; an object built with this
+     * no-argument constructor stays unmanaged, with all fields null. Realm itself needs this
+     * constructor.
      */
     public FolderListModel() {
         if (this instanceof RealmObjectProxy) {
@@ -44,6 +47,41 @@
         }
     }
 
+    /**
+     * Builds an unmanaged folder with every field filled and its compoundId already generated,
+     * so it can be written as it is.
+     *
+     * @param realmId     the realmId value
+     * @param id          the folder id
+     * @param directoryId the parent directory id
+     * @param name        the folder name
+     * @param status      the folder status
+     * @param updateTime  the last update time
+     */
+    public FolderListModel(String realmId, Integer id, Integer directoryId, String name, Integer status, Long updateTime) {
+        this();
+        setRealmId(realmId);
+        setId(id);
+        setDirectoryId(directoryId);
+        setName(name);
+        setStatus(status);
+        setUpdateTime(updateTime);
+        generateCompoundId();
+    }
+
+    /**
+     * Builds an unmanaged folder from its ids, parent directory and name, leaving status and
+     * updateTime null, and generates its compoundId.
+     *
+     * @param realmId     the realmId value
+     * @param id          the folder id
+     * @param directoryId the parent directory id
+     * @param name        the folder name
+     */
+    public FolderListModel(String realmId, Integer id, Integer directoryId, String name) {
+        this(realmId, id, directoryId, name, null, null);
+    }
+
     public Integer getDirectoryId() {
         return realmGet$directoryId();
     }
@@ -102,7 +140,8 @@
 
     /**
      * Delegates to CompoundHelper.setIds. Call it once the object's other fields are filled and
-     * before writing, because it decides the primary key.
+     * before writing, because it decides the primary key. The constructors that take the folder
+     * fields already call it; call it again after changing any field it reads.
      */
     @Override
     public void generateCompoundId() {
